The tag video list loses or distorts its launch arguments when the values are unusual. A tag code or title containing "&" or "#" is pasted raw into the route address and can be cut short, and a missing title becomes the text "null". A source id that arrives as text is read as 3 whatever it says. The list should open with exactly the code, title and source id its caller gave. A missing code or title should read as empty, and a missing or non-numeric source id should still fall back to 3. Video ids must keep working.

Both newInstance methods assemble one long string: the route address, then wholeCode, widgetTitle and sourceId glued on as query parameters. Nothing is escaped on the way. That works for a plain code and a plain title, but the title is display text and the code is an opaque value, so neither is guaranteed to avoid the characters that have a meaning inside a query.

Take a title of "Bath & Kitchen" with source id "2". The present string ends in widgetTitle=Bath & Kitchen&sourceId=2. Any ordinary query parser ends the title at the first ampersand, so the fragment probably receives "Bath " and a stray parameter named " Kitchen". A title of "#1 tips" is worse: the hash starts the fragment part of the address, so the title is empty and sourceId, which comes after it, is swallowed as well. A tag code with such a character is cut in the same manner, and then the list asks for a different tag.

Null is the other odd input on this path. String concatenation turns a null title into the four letters "null", and the getter's empty default never gets a chance to apply, because the key is present and holds a non-empty string. The same goes for a null code.

The source id has its own problem at the reading end. getSourceId calls getInt with a default of 3, and a Bundle does not convert types: if the stored value is a String, getInt returns the default. Both factories take sourceId as a String and send it through a query, so unless the router converts it, which I doubt, the argument is text. A stored "2" is then read as 3. TVideoTagListActivity passes "2" and THomeBVideoContainFragment passes "3", so the mistake would go unnoticed on the home page and affect only the activity's list.

The obvious small repair is to percent-encode the three values inside the address. I don't want that, because it is right only if the router decodes each value exactly once, and it leaves null and the text source id to be handled separately. The values are only travelling from a static method to the arguments of the fragment it returns, so there is no need to pass them through an address at all. I keep the bare route address to create the fragment and write the three values straight into its argument Bundle.

Chaining more with-calls onto the obtain builder would also avoid the query, but only the four-argument factory uses that builder; the other gets its fragment from TRoute.build. One private helper that takes the finished fragment serves both and keeps them from drifting apart. It calls nothing on the router beyond what is used already, just getArguments and setArguments on the fragment. Setting arguments at that point is safe, since a fragment fresh from the factory has not been added to any manager.

The helper has to add to the arguments and not replace them. In the four-argument factory, withIntegerArrayList puts the video ids under VIDEO_IDS before navigation returns the fragment, and a fresh Bundle would drop them silently. So the helper takes the existing Bundle and creates one only when there is none. If the router returns no fragment, the helper hands back null, which is what the factories return in that case today.

For the source id, the helper stores an int, produced by parseSourceId. On the reading side I still want getSourceId to accept text, because the fragment has a public route and can probably be opened by address without either factory, with sourceId as a query value. So it fetches the raw object and gives it to the same parser. An Integer 2 and a String "2" both come out as 2. An absent key gives 3 as before, and "abc" or an empty string raises NumberFormatException, which is caught, printed like other caught exceptions here, and turned into 3.

The value 0 needs a moment's thought, since mSourceId uses zero to mean not yet read. A stored 0 still yields 0 and is looked up again on each call. That is harmless, merely repeated, and I leave it alone. The literal 3 is now needed in more than one branch, so I give it a name, DEFAULT_SOURCE_ID.

Going back to the examples: with "Bath & Kitchen" and "2", the Bundle holds the title unchanged and the int 2, so getWidgetTitle returns the whole title and getSourceId returns 2. With a null title the Bundle holds null under the key, and getString with a default treats that as missing, so the title is "" and not "null". The getters for the code and the title therefore need no new logic, only comments saying that a null value also ends in the empty default.

The consequence a caller can notice is that the activity's list will request with source id 2 where it has probably been sending 3. That is the value the caller asks for, but whoever owns the endpoint should know, as the results or the statistics for that source may shift. Titles with special characters will also reach the reports in full. Plain codes and titles arrive as they do now, and both factory signatures stay as they are.

A test should build fragments through both factories and inspect the arguments: a title with an ampersand, one with a hash, a null title, and source ids "2", "abc" and null. The four-argument case must also assert that the integer list under VIDEO_IDS is still present. Separately, a fragment given a Bundle with the String "2" under sourceId should send 2 in its page request, and one without the key should send 3. It is also worth checking once on a device that the route resolves without a query string; I expect it does, because the path alone identifies the target.

@@ -73,6 +73,10 @@
     static final String KEY_WHOLE_CODE = "wholeCode";
 
     private static final String KEY_SOURCE_ID = "sourceId";
+    /**
+     * Source id used when the argument is absent or is not a number.
+     */
+    private static final int DEFAULT_SOURCE_ID = 3;
 
     private static final String KEY_WIDGET_TITLE = "widgetTitle";
     private static final String HOMEPAGE_VIDEO_LIST = "homepage_video_list";
@@ -150,8 +154,8 @@
 
     private String getTagId() {
         if (CollectionUtils.isEmpty2(mTagId) && CollectionUtils.isNotEmpty(getArguments())) {
-            // Defaults to an empty string when the key is absent; an empty cached value is looked
-            // up again on the next call.
+            // Defaults to an empty string when the key is absent or holds null; an empty cached
+            // value is looked up again on the next call.
             mTagId = getArguments().getString(KEY_WHOLE_CODE, "");
         }
 
@@ -160,16 +164,34 @@
 
     private int getSourceId() {
         if (mSourceId == 0 && CollectionUtils.isNotEmpty(getArguments())) {
-            // Defaults to 3 when the key is absent; if the stored value is 0 the result stays 0
-            // and the lookup is repeated on every call.
-            mSourceId = getArguments().getInt(KEY_SOURCE_ID, 3);
+            // The value is an int when newInstance stored it, but can be text when the route was
+            // opened with a query, and getInt would answer text with its default. If the stored
+            // value is 0 the result stays 0 and the lookup is repeated on every call.
+            mSourceId = parseSourceId(getArguments().get(KEY_SOURCE_ID));
         }
         return mSourceId;
+    }
+
+    /**
+     * Accepts the source id as a number or as its decimal text; anything else, including null,
+     * gives DEFAULT_SOURCE_ID.
+     */
+    private static int parseSourceId(@Nullable Object sourceId) {
+        if (sourceId == null) {
+            return DEFAULT_SOURCE_ID;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(sourceId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SOURCE_ID;
+        }
     }
 
 
     private String getWidgetTitle() {
         if (CollectionUtils.isEmpty2(mTitle) && CollectionUtils.isNotEmpty(getArguments())) {
+            // As with the tag code, an absent key and a null title both give an empty string.
             mTitle = getArguments().getString(KEY_WIDGET_TITLE, "");
         }
 
@@ -548,23 +570,41 @@
         mTVideoDetailTranslator.unregister();
     }
 
+    /**
+     * Writes the three keys read by the lazy getters straight into the fragment's arguments, so
+     * characters such as '&' or '#' in a code or title never pass through a route query. Arguments
+     * the router has already set, such as the video ids, are kept.
+     */
+    private static Fragment withListArguments(Fragment fragment, String wholeCode, String widgetTitle, String sourceId) {
+        if (fragment == null) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(KEY_WHOLE_CODE, wholeCode);
+        arguments.putString(KEY_WIDGET_TITLE, widgetTitle);
+        arguments.putInt(KEY_SOURCE_ID, parseSourceId(sourceId));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static Fragment newInstance(String wholeCode, String widgetTitle, String sourceId) {
-        // The route path matches this class's @Route, so the result is a new instance whose
-        // arguments carry the three keys read by the lazy getters.
-        return TRoute.build("exampleapp://router.example/video/tag/listFragment"
-                + "?" + TVideoTagListFragment.KEY_WHOLE_CODE + "=" + wholeCode
-                + "&" + KEY_WIDGET_TITLE + "=" + widgetTitle
-                + "&" + KEY_SOURCE_ID + "=" + sourceId);
+        // The route path matches this class's @Route, so the result is a new instance;
+        // withListArguments then adds the three keys read by the lazy getters.
+        Fragment fragment = TRoute.build("exampleapp://router.example/video/tag/listFragment");
+        return withListArguments(fragment, wholeCode, widgetTitle, sourceId);
     }
 
     public static Fragment newInstance(String wholeCode, String widgetTitle, String sourceId, ArrayList<Integer> intArrayList) {
 
         // Same route, with the video id list added under VIDEO_IDS, where getVideoIds reads it for
         // every page request.
-        return (Fragment) TRoute.obtain("exampleapp://router.example/video/tag/listFragment"
-                + "?" + TVideoTagListFragment.KEY_WHOLE_CODE + "=" + wholeCode
-                + "&" + KEY_WIDGET_TITLE + "=" + widgetTitle
-                + "&" + KEY_SOURCE_ID + "=" + sourceId).withIntegerArrayList(TVideoTagListFragment.VIDEO_IDS, intArrayList).navigation();
+        Fragment fragment = (Fragment) TRoute.obtain("exampleapp://router.example/video/tag/listFragment")
+                .withIntegerArrayList(TVideoTagListFragment.VIDEO_IDS, intArrayList)
+                .navigation();
+        return withListArguments(fragment, wholeCode, widgetTitle, sourceId);
     }
 
     public String getWidgetUid() {
